The household survey tests exercise only part of the household form's age bands and the pages after them. The band checks are tried only with boys' counts. The totals page is checked on two of its twelve boxes. A household that answered yes to migration is never submitted, saved or uploaded. Nothing shows that a reopened form totals the bands it kept, or totals them again after they are rewritten. The household walk also cannot stop on a chosen page. Coverage is wanted for the girls' side, overcounts, every total, a migrated household end to end, and reopening a household.

The household form is driven in two ways today. householdFormRefusesBadAnswersAndReturnsTheHousehold walks it by hand, page by page. Every other test that fills the form goes through the household helper. That helper clicks the add button, loops over pages until the form finishes, and answers by page index. Index 0 takes the code, 1 the head, 3 gender, 8 BPL and 9 to 13 the five age bands. Every other page is passed with Next, and the assert fails once a seventeenth page needs Next. Because the loop runs until the form finishes, the helper cannot stop on a page. The migration page is always passed with Next, which leaves the pre-selected "no".

The band checks seen in the form test all involve boys. The trailing-space string leaves the girls' dropout box empty, which is refused with a toast. Then two boys are declared with only one placed in a category. The accepted band is "2 1 1 0 0 1 0 0 0 0 1 0". Nothing shows that a girls' mismatch is refused. Nothing shows that placing one child in two categories, an overcount rather than an undercount, is refused. The test also does not show that the typed counts stay in the boxes after a refusal, which is what a surveyor relies on to correct them.

The totals assertion reads only editTextPopulationBoys and editTextAgeDropoutBoys and expects "6 1". Those are two of the twelve BAND boxes. A totals page that added the girls' or the school columns wrongly would pass. The five bands in that test fully determine all twelve totals. I read them off: population boys 2 + 1 + 1 + 1 + 1 = 6 and girls 1, government boys 1 + 4 = 5 and girls 0, private affiliated 0 and 1, non-affiliated 0 and 0, never enrolled 0 and 0, dropout 1 and 0. That gives "6 1 5 0 0 1 0 0 0 0 1 0". This string still holds the old "6" and "1" in their places, so the check only gets stricter.

To compare whole pages I want one helper that reads the twelve BAND boxes of a page in BAND's order and joins them with spaces. That mirrors band, which writes the same boxes from the same kind of string. A page can then be written and read back in the same notation, and expected totals read like the band strings in the tests. I call it counts. It builds a String array over BAND and uses String.join, which needs no import.

For the walk, the household helper's loop becomes a static method, fill. It answers pages from the first up to, but not including, a stop index, or until the form finishes. It also takes a flag that clicks whether_family_migrated_yes_rb on page 15. Page 15 is the migration page because the form test reaches it after the BPL page, five bands and the totals page. The existing per-page rules and the assertTrue(i < 16) check stay as they were, with one rule added for page 15. Opening the form becomes a small helper, householdForm. household then opens the form, calls fill with Integer.MAX_VALUE and no migration, and calls back. Every existing household call therefore behaves as before. I considered adding a migration parameter to household itself. Most call sites pass varargs bands after the int answers, though, so a new positional flag would touch all of them for one test. A separate fill keeps those calls as they are and lets a test stop on the first band (stop 9) or on the totals page (stop 14).

The first new test opens the form for a new code HH106 and fills up to page 9, leaving the first band showing. Three bands are typed there and refused. "0 2 0 1 0 0 0 0 0 0 0 0" declares two girls but places one. "1 0 1 0 0 0 0 0 1 0 0 0" places one boy in both government and never enrolled. "0 1 0 0 0 1 0 1 0 0 0 0" counts one girl in both private columns. Each is followed by Next and assertSame on the page, the same way the existing test recognises a refusal. After the first refusal, counts on the page must still give "0 2 0 1 0 0 0 0 0 0 0 0". Then "0 2 0 1 0 0 0 0 0 1 0 0", with girls 2 as one government and one never enrolled, is accepted. The four remaining bands get Z. The totals page must then equal that accepted band exactly, since the other bands are empty.

An overcount is probably refused by the same equality check that refuses an undercount. If the form only checked that categories do not fall short, this test would expose it, and I want that pinned down. I keep assertSame for refusals and do not check that the page changes after an acceptance. Pages may well be reused views. Reaching the totals page and reading the right numbers is a stronger sign that the band was accepted.

The second new test covers migration end to end. It calls gps first, so the household carries 23.42, 85.33, then surveys. It fills every page of HH107 with five Z bands and migration yes, and hands the form back. The button must read "HH107 - Head of HH107". With all bands empty, submit works without children, as the lists test already does with HH103. The saved household must give "2 0 23.42 85.33" for migrated, upload status, latitude and longitude. Yes is "2" in the form test's result intent, and "0" is the status right after submit. After the started services run and the upload sets an id, the record must give "2 1". The server copy's household_code must be HH107. I only read fields the file already reads from the server, household_code and household_head. Asserting a server field name for migration would be a guess about the stored format.

The third new test checks what a reopened form shows. The submit test already relies on household(null, null, ...) leaving the code and earlier pages as they were. So a reopened form probably starts from the household held by the survey screen. HH108 is answered with bands "1 0 1 0 0 0 0 0 0 0 0 0", "1 1 0 0 0 0 0 0 0 1 1 0", Z, "0 1 0 1 0 0 0 0 0 0 0 0" and Z. Reopened, page 0 must show "HH108". After fill stops at 14, the totals must read "2 2 1 1 0 0 0 0 0 1 1 0". That is two boys and two girls, one of each in government schools, one never-enrolled girl and one dropout boy. Two Nexts pass the totals and migration pages, and back hands the household over.

Then household rewrites only the fourth band to Z. A fresh form's totals must drop to "2 1 1 0 0 0 0 0 0 1 1 0". That shows the totals come from the rewritten bands and not from a stale sum. The test ends by checking that the button still names "HH108 - Head of HH108". I do not submit there. These bands declare a never-enrolled girl and a dropout boy with no children entered, and the form test shows submit stays disabled in that situation.

Taking the form test as an example, the old lines accept any totals page whose population-boys box says 6 and dropout-boys box says 1. Under the new lines, a page showing "6 1 5 0 0 1 0 0 0 0 1 0" passes. A page showing, say, 4 in the government boys' box fails.

With the reopened HH108 under the new lines, stopping fill at 14 leaves the totals page showing. The old helper could not do this, because its loop pressed on through the migration page. Passing 9 instead leaves the first band showing.

The class comment says the household helper walks the form page by page. It needs a sentence saying that fill can also stop on a chosen page or answer migration. The page-index comment moves into fill and now names 14 as the totals and 15 as migration. No existing check is removed or weakened. The only changed assertion is the totals one, which now covers every box.

@@ -3,7 +3,9 @@
  * household and child forms, the submit checks and the upload to the stub server, then the survey
  * lists, details and edit screens. The household screen is held in the overall controller: survey
  * sets it, household and child walk their forms page by page with Next and hand the result back
- * through back, and submit closes it. Saved data is read back through CommonMethods and the
+ * through back, and submit closes it. fill answers the household form up to a chosen page, so a
+ * test can stop on an age band or the totals page, or answer the migration page yes; counts reads
+ * a page's twelve band boxes back in band's notation. Saved data is read back through CommonMethods and the
  * server's copy through stored. A test that changes the default time zone relies on
  * restoreTimeZone to put it back afterwards.
  */
@@ -188,9 +190,10 @@
             band(page(form), "1 0 1 0 0 0 0 0 0 0 0 0");
             press(form);
         }
-        // The page after the five bands totals them: boys 2 + 1 + 1 + 1 + 1 = 6, and the one
-        // dropout boy from the first band.
-        assertEquals("6 1", text(page(form), R.id.editTextPopulationBoys) + " " + text(page(form), R.id.editTextAgeDropoutBoys));
+        // The page after the five bands totals every box: boys 2 + 1 + 1 + 1 + 1 = 6, five of
+        // them in government schools, and the one dropout boy and the one private affiliated girl
+        // from the first band.
+        assertEquals("6 1 5 0 0 1 0 0 0 0 1 0", counts(page(form)));
         press(form);
 
         // Migration is pre-selected from its own answer, "no" by default.
@@ -206,6 +209,40 @@
         assertEquals("HH101 - Ramesh Oraon", text(overall.get(), R.id.add_household_wise_info_btn));
         // With a household and no child, submit stays disabled.
         assertFalse(overall.get().findViewById(R.id.submit_overall_information_btn).isEnabled());
+    }
+
+    @Test
+    public void householdBandsRefuseGirlsAndOvercountsAndKeepTheTypedCounts() {
+        survey(surveyHome());
+        HouseholdInformationEntryActivity form = householdForm();
+        // Pages 0 to 8 take a new code and its head and pass the rest, leaving the first band
+        // showing.
+        fill(form, 9, false, "HH106", null, 0, 0);
+        View page = page(form);
+        // Two girls declared but only one placed in a category: Next keeps the same page, and the
+        // boxes still hold what was typed so it can be corrected.
+        band(page, "0 2 0 1 0 0 0 0 0 0 0 0");
+        press(form);
+        assertSame(page, page(form));
+        assertEquals("0 2 0 1 0 0 0 0 0 0 0 0", counts(page));
+        // One boy placed both in a government school and among the never enrolled is one
+        // category too many.
+        band(page, "1 0 1 0 0 0 0 0 1 0 0 0");
+        press(form);
+        assertSame(page, page(form));
+        // A girl counted in both private columns is refused the same way.
+        band(page, "0 1 0 0 0 1 0 1 0 0 0 0");
+        press(form);
+        assertSame(page, page(form));
+        // Girls 2 = one government plus one never enrolled is accepted; the other four bands are
+        // empty, so the totals page shows this band alone.
+        band(page, "0 2 0 1 0 0 0 0 0 1 0 0");
+        press(form);
+        for (int i = 0; i < 4; i++) {
+            band(page(form), Z);
+            press(form);
+        }
+        assertEquals("0 2 0 1 0 0 0 0 0 1 0 0", counts(page(form)));
     }
 
     @Test
@@ -335,6 +372,28 @@
     }
 
     @Test
+    public void aMigratedHouseholdIsSavedAndUploadedAsMigrated() {
+        gps();
+        survey(surveyHome());
+        HouseholdInformationEntryActivity form = householdForm();
+        // Every page is walked with empty bands, and the migration page is answered yes.
+        fill(form, Integer.MAX_VALUE, true, "HH107", null, 0, 0, Z, Z, Z, Z, Z);
+        back(form);
+        assertEquals("HH107 - Head of HH107", text(overall.get(), R.id.add_household_wise_info_btn));
+        // With every band empty no child is needed, so submit is available.
+        submit();
+        HouseholdInformation saved = saved("HH107");
+        // Yes is stored as 2, as in the form's result, next to the position from gps.
+        assertEquals("2 0 23.42 85.33", saved.getIsFamilyMigrated() + " " + saved.getUploadStatus() + " "
+                + saved.getLatitude() + " " + saved.getLongitude());
+        runStartedServices();
+        idleUntil("the upload", () -> !saved("HH107").getId().isEmpty());
+        // The upload marks the household sent and keeps the migration answer.
+        assertEquals("2 1", saved("HH107").getIsFamilyMigrated() + " " + saved("HH107").getUploadStatus());
+        assertEquals("HH107", stored().get("household_code").getAsString());
+    }
+
+    @Test
     public void listsShowCountsSearchFilterAndUploadMarks() {
         SurveyMainActivity home = surveyHome();
         survey(home);
@@ -459,6 +518,30 @@
         assertEquals(2, server.data().getAsJsonArray("households").size());
     }
 
+    @Test
+    public void reopenedHouseholdFormTotalsTheKeptAndTheRewrittenBands() {
+        survey(surveyHome());
+        household("HH108", null, 0, 0, "1 0 1 0 0 0 0 0 0 0 0 0", "1 1 0 0 0 0 0 0 0 1 1 0", Z, "0 1 0 1 0 0 0 0 0 0 0 0", Z);
+        HouseholdInformationEntryActivity form = householdForm();
+        // The reopened form starts from the household already answered.
+        assertEquals("HH108", text(page(form), R.id.household_code_et));
+        // Passing pages 0 to 13 untouched shows the totals page: boys 1 + 1, girls 1 + 1, one of
+        // each in government schools, the never-enrolled girl and the dropout boy.
+        fill(form, 14, false, null, null, 0, 0);
+        assertEquals("2 2 1 1 0 0 0 0 0 1 1 0", counts(page(form)));
+        // The totals and migration pages are passed to hand the household back unchanged.
+        press(form, 2);
+        back(form);
+        // Emptying the fourth band takes away its government girl.
+        household(null, null, 0, 0, "1 0 1 0 0 0 0 0 0 0 0 0", "1 1 0 0 0 0 0 0 0 1 1 0", Z, Z, Z);
+        form = householdForm();
+        fill(form, 14, false, null, null, 0, 0);
+        assertEquals("2 1 1 0 0 0 0 0 0 1 1 0", counts(page(form)));
+        press(form, 2);
+        back(form);
+        assertEquals("HH108 - Head of HH108", text(overall.get(), R.id.add_household_wise_info_btn));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Turns GPS on, last known at 23.42, 85.33. */
@@ -500,17 +583,32 @@
         }
     }
 
+    /** Opens the household form from the survey screen. */
+    private HouseholdInformationEntryActivity householdForm() {
+        overall.get().findViewById(R.id.add_household_wise_info_btn).performClick();
+        return next(HouseholdInformationEntryActivity.class);
+    }
+
     /**
      * Walks the household form: a new code (head "Head of" it), a new head, gender and BPL
      * buttons and the five age bands where given, Next on the rest; then back to the caller.
      */
     private void household(String code, String head, int gender, int bpl, String... bands) {
-        overall.get().findViewById(R.id.add_household_wise_info_btn).performClick();
-        HouseholdInformationEntryActivity form = next(HouseholdInformationEntryActivity.class);
+        HouseholdInformationEntryActivity form = householdForm();
+        fill(form, Integer.MAX_VALUE, false, code, head, gender, bpl, bands);
+        // back hands the finished form's household to the survey screen.
+        back(form);
+    }
+
+    /**
+     * Answers the household form as household does, from its first page up to but not including
+     * page stop, or until it finishes; migrated answers the migration page yes.
+     */
+    private static void fill(HouseholdInformationEntryActivity form, int stop, boolean migrated, String code, String head, int gender, int bpl, String... bands) {
         // The index says which page is showing: 0 code, 1 head, 3 gender, 8 BPL, 9 to 13 the five
-        // age bands, the rest passed with Next; the assert fails once a seventeenth page needs
-        // Next.
-        for (int i = 0; !form.isFinishing(); i++) {
+        // age bands, 14 their totals and 15 migration, the rest passed with Next; the assert
+        // fails once a seventeenth page needs Next.
+        for (int i = 0; i < stop && !form.isFinishing(); i++) {
             View page = page(form);
             if (i == 0 && code != null) {
                 set(page, R.id.household_code_et, code);
@@ -520,12 +618,12 @@
                 page.findViewById(i == 3 ? gender : bpl).performClick();
             } else if (i >= 9 && i < 14 && bands.length > 0) {
                 band(page, bands[i - 9]);
+            } else if (i == 15 && migrated) {
+                page.findViewById(R.id.whether_family_migrated_yes_rb).performClick();
             }
             press(form);
             assertTrue(i < 16);
         }
-        // back hands the finished form's household to the survey screen.
-        back(form);
     }
 
     /** Adds a child born on 1 May of the year through the child form; status 0 = never enrolled, 1 = dropped out. */
@@ -621,6 +719,15 @@
         }
     }
 
+    /** Reads a page's twelve BAND boxes in BAND's order, space separated as band takes them. */
+    private static String counts(View page) {
+        String[] values = new String[BAND.length];
+        for (int i = 0; i < BAND.length; i++) {
+            values[i] = text(page, BAND[i]);
+        }
+        return String.join(" ", values);
+    }
+
     private static void select(Activity form, int id, int position) {
         ((Spinner) page(form).findViewById(id)).setSelection(position);
         page(form);
